When an HTTP/2 response arrives as several header blocks, the final response is assembled wrongly. Only a 100-continue block is thrown away. Any other informational (1xx) response, such as 103, has its headers merged into the final response. Malformed blocks are also accepted without complaint:
- unknown response pseudo-headers end up as ordinary headers,
- a second status in a block silently replaces the first,
- a status after regular headers, or after the final response, is taken as given,
- a block of regular headers with no status leaks into the next block.

All of these should be rejected as protocol errors, so callers only ever see headers that belong to the final response.

readHttpResponse walks a list of Header entries in which a null entry marks the end of one header block. It keeps one StatusLine and one Headers.Builder. At a null entry it starts over only when the current status code equals StatusLine.HTTP_CONTINUE. Every other entry goes one of two ways. If the name equals Header.RESPONSE_STATUS, the status is parsed and replaces whatever was there. Otherwise the name goes through the SKIPPED_RESPONSE_HEADERS filter and into the builder via addLenient. At the end, a missing status raises a ProtocolException.

The first weakness is the narrow reset. The comment above it says headers of an interim response "should be ignored in favor of whatever follows that response". That reasoning holds for the whole 1xx class, not just 100. Take the list [status 103, link a, null, status 200, content-type b]. At the null the code is 103, not 100, so nothing is reset. The second status then overwrites the first, and the result is a 200 response carrying both link and content-type. The link header belonged to the hint, not the response. With the fix, the 103 block is discarded at the separator, and the result is a 200 with only content-type.

The second weakness is that the loop has no notion of HTTP/2 pseudo-headers beyond the status. A name starting with a colon other than the status falls into the else branch. It is not in the skipped list, so it is handed to addLenient and shows up in the response Headers as an ordinary header. For [status 200, :foo bar] the caller sees a header named ":foo". In HTTP/2 a response may carry no pseudo-header but the status, so such a block is malformed and should fail, not leak through.

Third, the status is accepted wherever it shows up. For [status 200, status 204] the code quietly reports 204. For [status 200, x y, null, status 204, z w] the final response becomes 204 with headers x and z mixed together. The same happens when a status follows regular headers in one block. A block that has regular headers and no status at all, followed by a separator, simply merges its headers into the next block's response. Each of these is a malformed header sequence. Picking one interpretation silently hides a broken peer and can hand the caller headers from the wrong response.

I want one pass that tracks per-block state next to the existing whole-list state. Two booleans do it: blockHasStatus and blockHasRegularHeader. Both reset at every null separator. With those, the rules are local and cheap:
- A status when blockHasStatus is already set is a duplicate.
- A status when blockHasRegularHeader is set comes after regular headers.
- A status while statusLine is still non-null at the start of a new block means a final response was already seen. After an informational block, statusLine has just been cleared at the separator, so a non-null statusLine there can only be a final one.
- At a separator, statusLine still null with blockHasRegularHeader set means a block had headers but no status.

All of these throw ProtocolException, the type the method already uses for a missing status. That keeps the error contract the same for callers, who probably treat it as a stream failure.

I considered skipping unknown pseudo-headers rather than failing on them, by adding them to a skip check. That would keep odd peers working, but it hides a malformed response, and it treats them differently from the missing-status case, which already fails hard. Rejecting is the consistent choice. I also considered adding a loop in readResponseHeaders that keeps taking header lists until a non-interim status shows up. That depends on how takeResponseHeaders queues blocks, which I would still have to check, and the expectContinue path already relies on getting a 100 back. So I keep the change inside the parser, where the separator semantics are spelled out by the existing comment.

Two small static helpers keep the loop readable. isInformational(code) is true for codes from StatusLine.HTTP_CONTINUE up to, but not including, 200. isPseudoHeader(name) checks that the ByteString is non-empty and that its first byte is a colon. Both use only what the file already depends on: StatusLine's constant and okio's ByteString size and getByte.

Ordering within the non-null branch matters. The status name is compared first, as today, so it never reaches the pseudo-header check. Next comes the pseudo-header test. Only names that pass it reach the existing SKIPPED_RESPONSE_HEADERS filter and addLenient. A skipped hop-by-hop header still counts as a regular header for blockHasRegularHeader, because it is one; a later status in the same block is then still flagged as out of order. Header field names are tokens and cannot contain a colon, so putting the pseudo check ahead of the skip filter cannot change how a hop-by-hop name is handled.

The messages for the new failures are plain text that names the offending header through name.utf8() or Header.RESPONSE_STATUS.utf8(). For the out-of-place status case the message also carries the value. The existing end-of-list exception and its message stay exactly as they are, and so does the status prefix passed to StatusLine.parse.

Edge cases:
- An empty block, two nulls in a row, has no regular header and no status, so it resets the flags and throws nothing. Today it is also harmless.
- A list that ends right after an interim block with no trailing null still returns that interim status. readResponseHeaders already maps 100 to null when expectContinue is set, and that path is untouched.
- A block without a status after a final response, for example [status 200, a b, null, c d], still merges c into the headers as today. statusLine is non-null at that separator, so it is neither reset nor treated as missing. I leave that case alone rather than guess at how trailers are meant to flow here.
- 101 counts as informational by code range. It should not occur in HTTP/2 anyway, and discarding it is no worse than today's merging.

The comment at the separator currently says headers stop accumulating "on the first 100-continue response". That becomes false, so I rewrite it to say every informational response is discarded. I also mention that a statusless block before any status is rejected.

Callers that build lists with a 100 block, a null, and then the final block behave exactly as before. 100 is inside the informational range, and the final block has one status followed by regular headers. Well-formed single-block responses are unchanged too. The only new outcomes are fewer headers for responses preceded by non-100 interim blocks, and exceptions for sequences that were malformed.

A test should pin these down:
- [status 103, link a, null, status 200, content-type b] yields code 200 and no link header.
- [status 100, x y, null, status 200] still yields 200 without x.
- [status 200, :foo bar] throws.
- [status 200, status 204] throws.
- [x y, status 200] throws because the status comes after a regular header.
- [x y, null, status 200] throws at the separator.
- [status 200, null, status 204] throws as a status after the final response.
- An ordinary [status 200, a b] still returns 200 with header a.

@@ -146,23 +146,50 @@
   public static Response.Builder readHttpResponse(List<Header> headerBlock) throws IOException {
     StatusLine statusLine = null;
     Headers.Builder headersBuilder = new Headers.Builder();
+    boolean blockHasStatus = false;
+    boolean blockHasRegularHeader = false;
     for (int i = 0, size = headerBlock.size(); i < size; i++) {
       Header header = headerBlock.get(i);
       if (header == null) {
-        // Stop accumulating headers on the first 100-continue response. Even if it contains
-        // valid headers, they should be ignored in favor of whatever follows that response.
-        if (statusLine != null && statusLine.code == StatusLine.HTTP_CONTINUE) {
+        // A null entry ends a header block. A block that carried headers but no status before
+        // any status was seen is malformed.
+        if (statusLine == null && blockHasRegularHeader) {
+          throw new ProtocolException(
+              "Response header block has no " + Header.RESPONSE_STATUS.utf8());
+        }
+        // Stop accumulating headers at the end of every informational (1xx) response. Even if it
+        // contains valid headers, they should be ignored in favor of whatever follows that
+        // response.
+        if (statusLine != null && isInformational(statusLine.code)) {
           statusLine = null;
           headersBuilder = new Headers.Builder();
         }
+        blockHasStatus = false;
+        blockHasRegularHeader = false;
         continue;
       }
       ByteString name = header.name;
       String value = header.value.utf8();
       if (name.equals(Header.RESPONSE_STATUS)) {
+        if (blockHasStatus) {
+          throw new ProtocolException("Duplicate " + name.utf8() + " in response header block");
+        }
+        if (blockHasRegularHeader) {
+          throw new ProtocolException("Pseudo-header " + name.utf8() + " after regular headers");
+        }
+        if (statusLine != null) {
+          throw new ProtocolException(
+              "Unexpected " + name.utf8() + " after final response: " + value);
+        }
         statusLine = StatusLine.parse(StringDecoder.decode(new byte[]{}, "") + value);
-      } else if (!SKIPPED_RESPONSE_HEADERS.contains(name)) {
-        Internal.instance.addLenient(headersBuilder, name.utf8(), value);
+        blockHasStatus = true;
+      } else if (isPseudoHeader(name)) {
+        throw new ProtocolException("Unexpected pseudo-header in response: " + name.utf8());
+      } else {
+        blockHasRegularHeader = true;
+        if (!SKIPPED_RESPONSE_HEADERS.contains(name)) {
+          Internal.instance.addLenient(headersBuilder, name.utf8(), value);
+        }
       }
     }
 
@@ -175,6 +202,16 @@
         .code(statusLine.code)
         .message(statusLine.message)
         .headers(headersBuilder.build());
+  }
+
+  /** Returns true if {@code code} is an informational (1xx) status that precedes the real one. */
+  private static boolean isInformational(int code) {
+    return code >= StatusLine.HTTP_CONTINUE && code < 200;
+  }
+
+  /** Returns true if {@code name} is an HTTP/2 pseudo-header, which starts with a colon. */
+  private static boolean isPseudoHeader(ByteString name) {
+    return name.size() > 0 && name.getByte(0) == ':';
   }
 
   @Override
